A screen that uses the sticky header often needs to react when the header has shrunk all the way to its minimum height, for example to show a title in the toolbar or a "back to top" button, and to undo that when the header grows again. Today the only signal is the animator's continuous progress, which is fixed when the header is built and meant for visuals. Callers instead have to redo the header's scroll math in their own list scroll listener. Callers should be able to register for collapsed/expanded changes, told once per change, and also ask for the current state.

Right now `follow()` runs on every `onScroll` of the list. It works out `range` as the header height minus `minHeight`, never below zero. It sets `scrolled` to the whole range unless the first visible position is 0 and a child exists, in which case it uses the negated top of that first child, capped at `range`. It then moves the header up by `scrolled` and passes `scrolled / range` to the animator, or 0 when the range is 0. That is all the header state the class exposes, and it only goes to the animator.

The gap shows in how the activity uses the class. It builds the header through the builder and then installs its own `AbsListView.OnScrollListener` through `setOnScrollListener`. That listener's `onScroll` only gets the list, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Working out from those whether the header has reached its minimum height means knowing the header height, `minHeight`, and the placeholder trick. That knowledge belongs inside this class, not copied into every screen.

Passing the state through the animator is a poor fit. The animator is handed over once, at build time, and its job is to animate the header from a float. Making screens subclass it just to learn "fully collapsed or not" mixes visuals with screen logic. It also pushes them to compare floats against 1f on every scroll event. The need is a threshold crossing, so I expose it as a boolean. I add a small public listener interface with one method that takes `collapsed`. A setter installs it, and a getter answers the current state for code that needs it outside a scroll event.

Inside `follow()` the new state is `range > 0 && scrolled >= range`. I keep it in a field that starts as false and call the listener only when the value differs from the stored one. That way the listener hears each transition once and not on every scroll event. I check after the translation and the animator call, so anything the listener does sees the header already in its final place for this event.

Take a header 300 px tall with `minHeight` 100, so `range` is 200. With the first visible position 0 and its child's top at -150, `scrolled` is 150 and the animator gets 0.75. Nothing is reported, because 150 is below 200. Scrolling on to a top of -250 gives `min(200, 250)` = 200. The animator gets 1.0, and the listener is called once with true. A further event at -260 still gives 200; the stored state is already true, so no call follows. Scrolling back to -190 gives 190, and the listener is called once with false. If the list jumps so the first visible position is 3, `scrolled` is set straight to `range`, and the header counts as collapsed, which matches what the user sees.

Edge cases come from the range and the sign of the top. When the header is not laid out yet, or is no taller than `minHeight`, `range` is 0. Then `scrolled >= range` would be true even at rest. The `range > 0` guard keeps such a header from being reported collapsed, the same way the animator gets 0 rather than 1 in that case. During an over-scroll at the top, the child's top can be positive, so `scrolled` becomes negative. That is below `range`, so the header counts as not collapsed, which is right.

Setting the listener does not fire it straight away. The initial state is exactly what `isHeaderCollapsed()` answers, and firing inside a setter would surprise callers who register in `onCreate`. Replacing or clearing the listener does not reset the stored state, so a listener installed mid-scroll hears only later changes. The call happens on the thread that delivers list scroll events, like the rest of `follow()`.

Nothing else changes for existing callers. The builder's constructor call, the activity's `setOnScrollListener`, the translation and the animator values all behave as before. The wrapped scroll listener still runs after `follow()` with the same arguments. The class comment gains a sentence on the new listener, so it keeps describing the whole behaviour.

A test should drive `follow()` through a fake list with a header of known height and pin down a few things. No call happens while `scrolled` stays below `range`. There is exactly one true call on reaching the cap, no repeat while past it, and exactly one false call on coming back. A header with `range` 0 must never be reported collapsed. A first visible position above 0 must be reported collapsed.

@@ -9,9 +9,19 @@
 /**
  * Keeps a header view over a ListView. The list gets an empty first row as tall as the header, so
  * its own rows start below it; as the list scrolls, the header moves up by the same amount until
- * only its minimum height is left, and the animator is told the collapsed share (0 to 1).
+ * only its minimum height is left, and the animator is told the collapsed share (0 to 1). A
+ * listener can also be told each time the header reaches or leaves its fully collapsed state.
  */
 public class StikkyHeaderListView {
+
+	/** Told when the header becomes fully collapsed, and when it starts to expand again. */
+	public interface OnHeaderCollapseListener {
+		/**
+		 * @param collapsed true once the header is down to its minimum height, false as soon as it
+		 *            grows past it again
+		 */
+		void onHeaderCollapseChanged(boolean collapsed);
+	}
 
 	private final ListView listView;
 	private final View header;
@@ -19,6 +29,8 @@
 	private final HeaderStikkyAnimator animator;
 	private final View placeholder;
 	private AbsListView.OnScrollListener onScrollListener;
+	private OnHeaderCollapseListener onHeaderCollapseListener;
+	private boolean collapsed;
 
 	StikkyHeaderListView(ListView listView, View header, int minHeight, HeaderStikkyAnimator animator) {
 		this.listView = listView;
@@ -64,6 +76,19 @@
 		onScrollListener = listener;
 	}
 
+	/**
+	 * The listener told when the header reaches or leaves its minimum height. It is only called on a
+	 * change, not when set; use {@link #isHeaderCollapsed()} for the current state.
+	 */
+	public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+		onHeaderCollapseListener = listener;
+	}
+
+	/** Whether the header is currently down to its minimum height. */
+	public boolean isHeaderCollapsed() {
+		return collapsed;
+	}
+
 	private void follow() {
 		int range = Math.max(0, header.getHeight() - minHeight);
 		int scrolled = range;
@@ -74,5 +99,12 @@
 		if (animator != null) {
 			animator.onScroll(range == 0 ? 0f : (float) scrolled / range);
 		}
+		boolean nowCollapsed = range > 0 && scrolled >= range;
+		if (nowCollapsed != collapsed) {
+			collapsed = nowCollapsed;
+			if (onHeaderCollapseListener != null) {
+				onHeaderCollapseListener.onHeaderCollapseChanged(collapsed);
+			}
+		}
 	}
 }
